The compat wrapper answers flash, torch and settings-override questions, but it cannot tell callers how capable the camera is. Any code that needs the hardware level or an advertised capability has to read the raw keys and interpret them itself. For the hardware level that is easy to get wrong, because the platform's numeric values do not follow capability order: LEGACY and EXTERNAL have higher numbers than LIMITED but offer less. The wrapper should answer hardware-level and capability questions correctly, treat missing values conservatively, and never let callers change the values it has cached.

Today the class wraps a characteristics source and caches each non-null value per key, except sensor orientation and the settings-override list. On top of that it answers a few narrow questions: whether a flash exists, the default and maximum torch levels with a fallback of 1, and whether the zoom settings override is available. Nothing here describes what the camera as a whole can do. Callers that need to know this read keys through getValue and cast the result themselves. CameraCapabilityChecker already does this with REQUEST_AVAILABLE_CAPABILITIES, casting the result to int[].

The hardware level is where doing this by hand goes wrong. INFO_SUPPORTED_HARDWARE_LEVEL returns an Integer whose constants are LIMITED 0, FULL 1, LEGACY 2, LEVEL_3 3 and EXTERNAL 4. The order by capability is LEGACY, then EXTERNAL, then LIMITED, FULL and LEVEL_3. A caller who writes level >= FULL to mean "at least FULL" gets true for a LEGACY device, since 2 >= 1. The same comparison against LIMITED gives true for an EXTERNAL device, since 4 >= 0. Both answers claim features the device does not have. A check against FULL on a LIMITED device is right only by accident, because 0 >= 1 is false. The bug is easy to write and hard to spot, so the ordering should be defined once, next to the other characteristic lookups.

I add a static array, HARDWARE_LEVEL_ORDER, that lists the five CameraMetadata constants from least to most capable. A private helper, rankHardwareLevel, returns a level's index in that array, or -1 for a value it does not know. I prefer the array to a switch with hand-numbered ranks because the array states the order directly, and a future level needs one entry in the right slot. Its comment also records why the numeric values cannot be compared, so nobody later "simplifies" the code to a plain comparison. The constants are compile-time ints, so referring to EXTERNAL or LEVEL_3 causes no trouble on older SDK levels. The new import of CameraMetadata is the only dependency the change brings in.

getHardwareLevel reads the key through getValue, so the value is cached like every other non-orientation key. If the key yields null it returns LEGACY, in the same shape as the torch getters that fall back to 1. LEGACY is the conservative choice: a device that does not report its level is assumed to be the most limited, rather than being credited with LIMITED because 0 happens to be the smallest number. isHardwareLevelAtLeast compares ranks rather than raw values. With the new lines, a LEGACY device asked about FULL compares rank 0 with rank 3 and returns false. An EXTERNAL device asked about LIMITED compares rank 1 with rank 2 and also returns false. A LEVEL_3 device asked about FULL compares 4 with 3 and returns true.

Unknown values need two different answers. If the caller passes a required level that is not in the table, that is a programming error, so isHardwareLevelAtLeast throws IllegalArgumentException with the offending value in the message. That matches how getStreamConfigs already reports bad input with the same exception type. If the device reports a level the table does not know, its rank is -1, so it meets no requirement at all. For example, a device reporting 5 asked about LEGACY gives false. This is deliberately cautious. I would rather leave a newer device on a basic path than assume its capabilities. The method comment says this so the behaviour does not look like an accident.

isLegacyDevice and isExternalCamera are plain equality checks on getHardwareLevel. Those two levels are the ones callers most often treat specially, and equality on them is safe because no ordering is involved. Because of the null fallback, isLegacyDevice is also true when the key is missing. That is consistent with the conservative default, and the getHardwareLevel comment states it.

For capabilities, isCapabilitySupported reads REQUEST_AVAILABLE_CAPABILITIES through getValue and scans it for the given value. A null list gives false, as a null override list does in supportsSettingsOverrides. That method reads through the source uncached, but capabilities are static per camera, so caching them through getValue is correct. CameraCapabilityChecker already reads this key through getValue, so both paths share one cached array.

That sharing is the reason getAvailableCapabilities returns a clone. The cache holds the array instance the source handed back. Any caller that writes into it would silently change what every later getValue call and every isCapabilitySupported call sees. The new accessor returns a copy, and an empty array when the key is missing, so callers can iterate without a null check. The existing getValue path is unchanged: CameraCapabilityChecker still gets the same int[] it gets today, and what it does with that array is up to it.

supportsManualSensor and supportsRaw are thin wrappers over isCapabilitySupported with the matching CameraMetadata constants. They read better at call sites and sit with the other supports methods. supportsLogicalMultiCamera is gated on SDK 28, like the other SDK gates in the class. The constant can be compiled on older levels, but the capability only exists from API 28, so the gate makes the intent explicit and skips a pointless scan.

Another approach the class suggests is to keep everything on the CharacteristicsSource interface and let Camera2Info and CameraCharacteristicsWrapper each answer these questions. I reject it. Both sources would need the same ordering logic, the interface exists only to swap how raw values are read, and the answers derive entirely from values getValue already provides. Keeping the logic in this class means one ordering table, one null policy and one cache.

Nothing existing changes behaviour. getValue, the torch getters, getStreamConfigs, hasFlash, supportsSettingsOverrides and supportsTorchStrength keep their bodies. The constructor, the public fields and the interface are untouched. CameraFlashController and CropZoomControl call methods whose bodies stay the same. The class comment gains a sentence on hardware-level and capability queries, and its remark that sensor orientation and the override list bypass the cache stays true.

Tests should pin the ordering with pairs whose numeric order disagrees with capability order. LEGACY against FULL should give false, EXTERNAL against LIMITED false, LIMITED against EXTERNAL true and LEVEL_3 against FULL true. Every known level should meet itself. A null INFO_SUPPORTED_HARDWARE_LEVEL should give getHardwareLevel equal to LEGACY and isLegacyDevice true. An unknown device level should fail even the LEGACY requirement, and an unknown required level should throw IllegalArgumentException. On the capability side, tests should cover a null list giving false and an empty array, a list containing RAW giving true for supportsRaw, and a write into the array from getAvailableCapabilities not changing a later isCapabilitySupported answer. supportsLogicalMultiCamera should give false below SDK 28 even when the list contains the value.

One edge worth stating: isHardwareLevelAtLeast calls getHardwareLevel on every call, but after the first non-null read that is a cache hit under the instance lock. Repeated checks cost the same cached lookup as the existing hasFlash calls the torch methods already make, plus two short scans of the ordering array.

@@ -4,10 +4,13 @@
  * these lookups, with SDK gates and a fallback torch level of 1. Stream configuration sizes are
  * built once from the scaler configuration map, filtered by camera id, and reused. Sensor
  * orientation and the settings-override list skip the cache and go straight to the source.
+ * Hardware-level checks compare levels by capability rather than by constant value, and capability
+ * queries read the cached capability list without letting callers change it.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Build;
 
@@ -28,6 +31,17 @@
     * Built on the first getStreamConfigs call and returned as is afterwards.
     */
    public CameraSizeCache streamConfigs = null;
+   /**
+    * Hardware levels from least to most capable. The platform constants are not ordered this way:
+    * LEGACY is 2 and EXTERNAL is 4, yet both offer less than LIMITED, which is 0.
+    */
+   private static final int[] HARDWARE_LEVEL_ORDER = new int[]{
+      CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY,
+      CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL,
+      CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED,
+      CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL,
+      CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_3
+   };
 
    public CameraCharacteristicsCompat(CameraCharacteristics characteristics, String cameraId) {
       CameraCharacteristicsCompat.CharacteristicsSource characteristicsSource;
@@ -73,6 +87,19 @@
       }
    }
 
+   /**
+    * Returns a copy of the advertised capabilities, so callers cannot alter the cached array; a
+    * missing value gives an empty array.
+    */
+   public int[] getAvailableCapabilities() {
+      int[] capabilities = (int[])this.getValue(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+      if (capabilities == null) {
+         return new int[0];
+      }
+
+      return capabilities.clone();
+   }
+
    public String getCameraId() {
       return this.cameraId;
    }
@@ -96,6 +123,20 @@
       Integer result = level;
       if (level == null) {
          result = 1;
+      }
+
+      return result;
+   }
+
+   /**
+    * Reads the supported hardware level; a null value is reported as LEGACY, the most limited
+    * level, so callers never assume features the device did not advertise.
+    */
+   public int getHardwareLevel() {
+      Integer level = (Integer)this.getValue(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+      Integer result = level;
+      if (level == null) {
+         result = CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
       }
 
       return result;
@@ -162,8 +203,69 @@
       return result;
    }
 
+   /**
+    * True when the capability list holds the given value; a null list gives false.
+    */
+   public boolean isCapabilitySupported(int capability) {
+      int[] capabilities = (int[])this.getValue(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+      if (capabilities != null) {
+         for (int value : capabilities) {
+            if (value == capability) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   public boolean isExternalCamera() {
+      return this.getHardwareLevel() == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL;
+   }
+
+   /**
+    * Compares hardware levels by capability rather than by constant value, e.g. a FULL device
+    * meets LIMITED while a LEGACY or EXTERNAL device does not. A device level this class does not
+    * know meets no requirement. Throws IllegalArgumentException when the required level is unknown.
+    */
+   public boolean isHardwareLevelAtLeast(int requiredLevel) {
+      int requiredRank = rankHardwareLevel(requiredLevel);
+      if (requiredRank < 0) {
+         throw new IllegalArgumentException("Unknown hardware level: " + requiredLevel);
+      }
+
+      int deviceRank = rankHardwareLevel(this.getHardwareLevel());
+      return deviceRank >= requiredRank;
+   }
+
+   /**
+    * Also true when the device does not report a hardware level, since that falls back to LEGACY.
+    */
+   public boolean isLegacyDevice() {
+      return this.getHardwareLevel() == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
+   }
+
    public final boolean isSensorOrientationKey(CameraCharacteristics.Key key) {
       return key.equals(CameraCharacteristics.SENSOR_ORIENTATION);
+   }
+
+   /**
+    * Logical multi-camera devices exist only from API 28; below that this gives false.
+    */
+   public boolean supportsLogicalMultiCamera() {
+      if (Build.VERSION.SDK_INT >= 28) {
+         return this.isCapabilitySupported(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_LOGICAL_MULTI_CAMERA);
+      }
+
+      return false;
+   }
+
+   public boolean supportsManualSensor() {
+      return this.isCapabilitySupported(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR);
+   }
+
+   public boolean supportsRaw() {
+      return this.isCapabilitySupported(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_RAW);
    }
 
    /**
@@ -210,6 +312,19 @@
    }
 
    /**
+    * Position of the level in HARDWARE_LEVEL_ORDER, or -1 for a level not listed there.
+    */
+   private static int rankHardwareLevel(int level) {
+      for (int rank = 0; rank < HARDWARE_LEVEL_ORDER.length; ++rank) {
+         if (HARDWARE_LEVEL_ORDER[rank] == level) {
+            return rank;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Lets the constructor swap implementations per SDK level while callers use only these two
     * methods.
     */
